Incoming push messages are silently lost when they arrive before the app has called registReceiveMsgListner, even though setting the receiver after registPush is explicitly allowed. Messages that arrive before any receiver has been registered should be kept in memory and handed to the first one in arrival order, before registReceiveMsgListner returns. Keep a bounded number, 50, favouring the newest. Passing null must still stop delivery: it discards whatever is waiting, and later messages are dropped until a receiver is set. A successful unRegist must also discard waiting messages, so they never surface in a later registration.

The receiver for incoming messages lives in one static field, mReceiveMessageLinstner, and the comment on it says it may be set before or after registPush. The same comment admits the price of the second order: while the field is null, received messages are dropped. The reciveMessage callback confirms it. It checks the field, calls the receiver if there is one, and otherwise does nothing, with no trace that a message existed.

That makes an allowed calling order lossy. MDUIMPush calls registPush and registReceiveMsgListner as separate steps, so a window between the two is quite possible in real use. A platform that hands over stored messages as soon as it connects would probably hit exactly that window. The caller cannot repair this afterwards, because by the time it supplies a receiver the message is gone.

The cause is that null stands for two different situations. One is "nobody has told us where messages go yet", the other is "the caller passed null to stop delivery", which the comment in registReceiveMsgListner promises. Only the first should keep messages. If I simply queued whenever the field is null, an app that had deliberately switched delivery off would later be flooded with what it refused. So I need a separate flag, mAwaitingReceiver, which starts true and turns false on the first registReceiveMsgListner call, whatever the argument.

I could instead ask callers to set the receiver first, or refuse registPush without one, but both take away an order that the field's comment allows. Capturing the receiver when the wrapper is built would be worse, since the lookup at delivery time is what lets the most recent receiver win. Keeping that lookup and putting a small queue in front of it leaves every public signature alone. The queue holds Pair objects from android.util, because a type and a message are all that has to be remembered and a dedicated class would add nothing.

Take two messages, A and B, arriving before receiver R is set, and a third, C, arriving after. At present A and B each meet a null field and vanish, so R sees only C. With the queue, A and B are stored, R gets A and then B inside the registReceiveMsgListner call, and C reaches R when it comes in. If the caller passes null first instead, A and B are cleared, and C is dropped just as it is today.

The queue needs a limit, because an app that never registers a receiver would otherwise accumulate messages for the life of the process. I settle on 50 and let the oldest give way, since recent notifications are usually the more useful ones. With 51 messages, m1 to m51, and no receiver, the arrival of m51 finds 50 entries, removes m1 and appends itself, so the first receiver gets m2 to m51. The limit applies only while there is no receiver. Once one is set, a message is merely passing through the queue, and evicting it would lose something that is delivered today.

Ordering deserves care, because messages may arrive on a different thread from the one that registers the receiver; I have to assume so, as the platforms probably decide that. If live messages bypassed the queue, one could overtake older ones that are still being replayed. So every accepted message joins the end of the queue, and the same draining loop serves both arrivals and registration. When a receiver is set and only one message is in play, it is added, taken out and delivered on the arriving thread before the callback returns, which matches the present behaviour.

There is one small consequence when several threads deliver at once: a thread may take out a message that another thread has just added. Nothing is lost or duplicated, since each entry leaves the queue under the lock exactly once, and entries are taken in arrival order. Two receiver calls can still overlap, as they can now when two callbacks run at the same time. Serialising them would mean making one thread wait for the receiver's work, which nobody has asked for.

The lock must not be held while the receiver runs. A receiver might hop to another thread that itself calls into this class, and holding the lock there invites a deadlock. The loop therefore reads the receiver and polls one entry under the lock, then calls out without it. Reading the receiver again on each pass also settles re-entrancy. If R, while handling A, passes null to registReceiveMsgListner, the queue is emptied and the loop ends; if it installs another receiver, the remaining messages go to that one.

Unregistering is the other place where waiting messages matter. The success callback removes the listeners from PushManager and then informs the caller. If the queue survived that, messages from an ended registration could appear in front of a receiver installed later, perhaps for a different user of the app. I clear it straight after the listeners are removed and before the caller's onSucces. The callback runs once for each platform that reports success, and clearing an already empty queue is harmless.

Callers notice one new thing: the first registReceiveMsgListner call may invoke the receiver before it returns, on the calling thread. A receiver that relies on state prepared only after that call would be surprised, so how MDUIMPush's receiver uses its surroundings still has to be checked. Posting the replay to a handler would avoid this, but it would also impose a thread that live delivery does not use. The comments on the field, at the head of the class and in the success callback need to describe the new rules as well.

Tests should pin down the A, B, C sequence including its order, the 51-message case, and null as the first call followed by a real receiver that gets nothing old. They should also cover a successful unRegist with messages waiting, and a receiver that passes null from inside its own callback. Because all this state is static, including the flag that only ever goes from true to false, each test needs a fresh class loader or an explicit reset to begin from the awaiting state.

@@ -2,13 +2,15 @@
  * Static entry point for push. registPush wraps the caller's listener and hands it, with the built
  * config, to the PushManager singleton, which registers each platform. Registration and token
  * events go to the caller's listener. Incoming messages go to a separately registered receiver
- * held in a static field. unRegist removes all manager listeners whenever a platform reports a
- * successful unregister.
+ * held in a static field; those that arrive before any receiver has been registered wait in memory
+ * for the first one. unRegist removes all manager listeners and discards waiting messages whenever
+ * a platform reports a successful unregister.
  */
 package com.pelronor.messagepush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Pair;
 
 import com.pelronor.messagepush.entity.PushType;
 import com.pelronor.messagepush.interfaces.IPush;
@@ -18,13 +20,29 @@
 import com.pelronor.messagepush.interfaces.IReceiveMessageLinstner;
 import com.pelronor.messagepush.pushconfig.PushConfig;
 
+import java.util.LinkedList;
+
 public class PushClient {
 
     /**
-     * Shared receiver for incoming messages. It can be set before or after registPush, and while
-     * it is null, received messages are dropped.
+     * Shared receiver for incoming messages. It can be set before or after registPush. Messages
+     * that arrive before the first registReceiveMsgListner call are kept for the first receiver;
+     * after null has been passed there, messages are dropped until a receiver is set.
      */
     private static IReceiveMessageLinstner mReceiveMessageLinstner;
+
+    /** True until registReceiveMsgListner is first called, with a receiver or with null. */
+    private static boolean mAwaitingReceiver = true;
+
+    /**
+     * Messages not yet handed to a receiver, oldest first. While no receiver is set, the oldest
+     * is discarded to make room once MAX_PENDING_MESSAGES are waiting.
+     */
+    private static final LinkedList<Pair<PushType, IPushMessage>> mPendingMessages = new LinkedList<>();
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /** Guards the receiver, the flag and the queue. Never held while a receiver is called. */
+    private static final Object mReceiveLock = new Object();
 
 
 
@@ -58,11 +76,9 @@
 
             @Override
             public void reciveMessage(PushType pushType, IPushMessage pushMessage) {
-                // The static field is read at delivery time rather than captured at registration,
-                // so the receiver set most recently by registReceiveMsgListner gets the message.
-                if (mReceiveMessageLinstner != null) {
-                    mReceiveMessageLinstner.reciveMessage(pushType, pushMessage);
-                }
+                // The receiver is looked up at delivery time rather than captured at registration,
+                // so the one set most recently by registReceiveMsgListner gets the message.
+                acceptMessage(pushType, pushMessage);
             }
 
             @Override
@@ -98,7 +114,50 @@
      */
     public static void registReceiveMsgListner(IReceiveMessageLinstner receiveMessageLinstner) {
         // This replaces any earlier receiver; passing null stops delivery of incoming messages.
-        mReceiveMessageLinstner = receiveMessageLinstner;
+        // The first receiver gets the waiting messages on this thread, before this returns.
+        synchronized (mReceiveLock) {
+            mReceiveMessageLinstner = receiveMessageLinstner;
+            mAwaitingReceiver = false;
+            if (receiveMessageLinstner == null) {
+                mPendingMessages.clear();
+            }
+        }
+        deliverPendingMessages();
+    }
+
+    /**
+     * Queues a message and delivers it if a receiver is set. Every message goes through the queue,
+     * so a new one does not overtake older ones that are still waiting.
+     */
+    private static void acceptMessage(PushType pushType, IPushMessage pushMessage) {
+        synchronized (mReceiveLock) {
+            if (mReceiveMessageLinstner == null) {
+                if (!mAwaitingReceiver) {
+                    return;
+                }
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    mPendingMessages.poll();
+                }
+            }
+            mPendingMessages.add(Pair.create(pushType, pushMessage));
+        }
+        deliverPendingMessages();
+    }
+
+    private static void deliverPendingMessages() {
+        while (true) {
+            IReceiveMessageLinstner receiver;
+            Pair<PushType, IPushMessage> pending;
+            // The receiver is read again for each message, since it may change itself meanwhile.
+            synchronized (mReceiveLock) {
+                receiver = mReceiveMessageLinstner;
+                pending = receiver == null ? null : mPendingMessages.poll();
+            }
+            if (pending == null) {
+                return;
+            }
+            receiver.reciveMessage(pending.first, pending.second);
+        }
     }
 
     public static void unRegist(final IPush.IResultCallback iResultCallback){
@@ -111,9 +170,12 @@
             @Override
             public void onSucces() {
                 // This runs once for each platform that reports success, because PushManager hands
-                // this same callback to every stored platform. Listeners are cleared before the
-                // caller is told.
+                // this same callback to every stored platform. Listeners and waiting messages are
+                // cleared before the caller is told.
                 PushManager.getInstance().removeIPushMessageLinstner();
+                synchronized (mReceiveLock) {
+                    mPendingMessages.clear();
+                }
                 iResultCallback.onSucces();
             }
         });
